The volunteer screen always reopens on its first tab. Someone who switches to the second tab and then rotates the device, or leaves the screen and comes back to it, lands on the first tab again and has to pick the second one again. The hosting activity also has no way to open the screen on the second tab or to switch tabs from outside. The screen should remember the tab last chosen across view rebuilds and saved-state restores, and let the host choose the starting tab or switch tabs. Creating it with the plain constructor must keep working as today.

Today the tab state lives only in the two buttons' colors and in whichever child fragment is sitting in frameLayout1. Nothing in the fragment records which tab is active. onCreateView builds fresh VolunteerLeftFragment and VolunteerRightFragment instances and then unconditionally calls change(1). Every time the view is built, the first tab is forced, whatever the user last picked.

This happens more often than it sounds. A rotation destroys and recreates the fragment, and onCreateView runs again. The host activity creates this screen with a plain new VolunteerFragment(), and it probably swaps between sections of the main screen. Each time the view is rebuilt that way, onCreateView also runs again. In both cases change(1) resets the screen. Take a user who taps volunteer2: change(2) paints volunteer2 white with red text and puts volunteerright into the frame. After a rotation, change(1) paints volunteer1 white and replaces the frame content with a brand-new volunteerleft. The user's choice is gone.

The fix is to make the selected tab an explicit field, currentTab, and treat it as the single source of truth. change() sets it whenever a valid tab is applied. onSaveInstanceState writes it into the bundle, and onCreate reads it back. onCreateView then calls change(currentTab) instead of change(1). Because the field lives on the fragment instance, it also survives the case where only the view is torn down and rebuilt while the instance stays alive. That case needs no bundle at all.

I could also try to keep the child fragment instances across recreation by finding them by tag, instead of creating new ones in onCreateView. I am deliberately not doing that. The children are added through getFragmentManager() into a container that lives inside this fragment's own view. If a previously added child were found and still reported isAdded(), the isAdded() guard in change() would skip the replace, and the freshly inflated frameLayout1 would stay empty. Creating new children per onCreateView, as the code already does, avoids that trap. The replace() call should also clear out whatever the manager restored into that container id, though I still have to check that on a restore. So the field comment stays true and the children keep being created once per onCreateView.

For choosing the starting tab I'm adding a static newInstance(int tab) that puts the tab into the arguments bundle. The plain constructor still works: with no arguments and no saved state, currentTab keeps its initial value TAB_LEFT, which is 1, exactly what change(1) gave before. In onCreate the saved state wins over the arguments. The saved state reflects what the user did last, while the arguments only describe how the screen was first opened. Both values go through a small validTab helper, so a bogus value in a bundle falls back to the left tab instead of leaving the screen with no tab applied.

The host also needs to switch tabs programmatically, so there is a public selectTab(int). It ignores anything other than TAB_LEFT and TAB_RIGHT, which mirrors change(), where any other value changes nothing. The subtle case is a call before the view exists, or after it has been destroyed. change() touches volunteer1, volunteer2 and getResources(), and it would also start a fragment transaction against a container that is not there. So when getView() returns null, selectTab only records the tab. The support Fragment clears its view reference when the view is destroyed, so getView() is the right test. A call made right after construction but before onCreate would otherwise be overwritten by the arguments read in onCreate. To prevent that, selectTab also updates the tab stored in the arguments bundle when one exists. Mutating the existing arguments bundle is allowed even after the fragment is active; replacing it with setArguments is not.

A getCurrentTab() accessor rounds this out, so the host can read back the selection, for example to keep its own UI in step.

change() currently repeats the same four coloring calls twice with the buttons swapped. With currentTab to maintain, I'd rather not duplicate the bookkeeping in both branches. I'm pulling the coloring into highlight(selected, other). It keeps the original order: the unselected button gets the red background and white text first, then the selected one gets the white background and red text. The fragment swap also moves below the branches, acting on a target chosen by the branch. The early return for invalid values keeps the "any other value changes nothing" contract, so currentTab is not touched and no transaction starts. The two comments about the isAdded() skip and commitAllowingStateLoss still describe the shared code, so they move with it.

onClick keeps its behavior but uses TAB_LEFT and TAB_RIGHT instead of the bare 1 and 2, so the numbers are defined in one place. The constants keep the values 1 and 2, so change(1) and change(2) mean exactly what they meant before, and the package-private change(int) signature is unchanged.

Here is the rotation example under the new code. The user taps volunteer2. change(2) highlights volunteer2, sets currentTab to 2 and replaces the frame with volunteerright. On rotation, onSaveInstanceState stores 2 under the state key. In the new instance, onCreate reads 2, and onCreateView builds new children and calls change(2). volunteer2 is white with red text again, and a new volunteerright fills the frame. Under the old code the same sequence ends with volunteer1 highlighted and volunteerleft in the frame.

A second example is a host that calls newInstance(2). The arguments hold 2, there is no saved state, onCreate sets currentTab to 2, and the screen's first frame shows volunteerright. newInstance(7) is normalized to 1 and opens on the left tab. selectTab(7) on a live screen does nothing, and selectTab(2) before the view exists just sets currentTab to 2, plus the argument if arguments exist, so the view opens on the right tab when built.

The comments need mending. The file header says the screen opens on the first tab, and the comment above the call in onCreateView says it selects the first tab. Both become false, so I'm rewriting them to say the screen opens on the tab from newInstance or the first tab, and keeps the last chosen tab across view rebuilds and restores. The other lifecycle overrides, the stray getUserVisibleHint call in onResume and the unused refresh() method are outside this task and stay as they are.

A test should pin down several things. A fragment created with the plain constructor shows volunteer1 highlighted and volunteerleft in the frame. newInstance(TAB_RIGHT) opens on the right tab. After selecting the right tab and recreating the activity, the right tab is restored, and getCurrentTab returns 2. selectTab with an out-of-range value leaves both the colors and currentTab unchanged. selectTab called before the fragment is attached takes effect once the view appears. Tapping the already active tab should still start no transaction, because the isAdded() guard is preserved.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab volunteer screen. The view built in onCreateView holds two buttons, and each
  * button picks which of two child fragments fills the frame container. The screen opens on the
- * first tab. change() recolors both buttons and swaps the frame content, so it relies on
+ * tab given to newInstance, or the first tab, and keeps the last chosen tab when its view is
+ * rebuilt or its state is restored. change() recolors both buttons and swaps the frame content,
+ * so it relies on
  * onCreateView having already set the buttons and created the fragments. The other lifecycle
  * overrides only log or call the superclass.
  */
@@ -33,10 +35,36 @@
 	private Button volunteer1, volunteer2;
 	private View view = null;
 
+	/** Index of the left tab, shown by default. */
+	public static final int TAB_LEFT = 1;
+	/** Index of the right tab. */
+	public static final int TAB_RIGHT = 2;
+	private static final String ARG_TAB = "volunteer_tab";
+	private static final String STATE_TAB = "volunteer_current_tab";
+	/** The tab last selected; survives view recreation and is saved with the instance state. */
+	private int currentTab = TAB_LEFT;
+
+	/**
+	 * Creates the screen opened on the given tab. Values other than TAB_LEFT or TAB_RIGHT fall
+	 * back to TAB_LEFT. The plain constructor still opens on TAB_LEFT.
+	 */
+	public static VolunteerFragment newInstance(int tab) {
+		VolunteerFragment fragment = new VolunteerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, validTab(tab));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "SherlockFragment-----onCreate");
+		// The saved state reflects the user's last choice and wins over the opening arguments.
+		if (savedInstanceState != null)
+			currentTab = validTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+		else if (getArguments() != null)
+			currentTab = validTab(getArguments().getInt(ARG_TAB, currentTab));
 	}
 
 	@Override
@@ -55,9 +83,9 @@
 		volunteerright = new VolunteerRightFragment();
 		((TextView) view.findViewById(com.jalsaren.chatroom.R.id.nickname)).setText("志愿者");
 		((Button) view.findViewById(R.id.iv_back)).setVisibility(View.INVISIBLE);
-		// Selects the first tab before the view is returned, so the frame already has content when
-		// the screen first appears.
-		change(1);
+		// Selects the remembered tab before the view is returned, so the frame already has content
+		// when the screen appears and a rebuilt view shows the tab that was last chosen.
+		change(currentTab);
 		return view;
 	}
 
@@ -73,10 +101,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.volunteer1:
-			change(1);
+			change(TAB_LEFT);
 			break;
 		case R.id.volunteer2:
-			change(2);
+			change(TAB_RIGHT);
 			break;
 		}
 	}
@@ -86,32 +114,36 @@
 	 * white text; tab 2 swaps these. Any other value changes nothing.
 	 */
 	void change(int tab) {
-		if (tab == 1) {
-			volunteer2.setBackgroundResource(R.color.dj_comm_red);
-			volunteer2.setTextColor(getResources().getColor(com.jalsaren.chatroom.R.color.white));
-			volunteer1.setBackgroundResource(com.jalsaren.chatroom.R.color.white);
-			volunteer1.setTextColor(getResources()
-					.getColor(R.color.dj_comm_red));
-			// Skips the transaction when the chosen fragment is already attached, so tapping the
-			// active tab again does not replace it with itself.
-			if (!volunteerleft.isAdded())
-				getFragmentManager().beginTransaction()
-						.replace(R.id.frameLayout1, volunteerleft)
-						.commitAllowingStateLoss();
-
-		} else if (tab == 2) {
-			volunteer1.setBackgroundResource(R.color.dj_comm_red);
-			volunteer1.setTextColor(getResources().getColor(com.jalsaren.chatroom.R.color.white));
-			volunteer2.setBackgroundResource(com.jalsaren.chatroom.R.color.white);
-			volunteer2.setTextColor(getResources()
-					.getColor(R.color.dj_comm_red));
-			// commitAllowingStateLoss lets the replace run even after state is saved, though the
-			// switch may then be lost on restore.
-			if (!volunteerright.isAdded())
-				getFragmentManager().beginTransaction()
-						.replace(R.id.frameLayout1, volunteerright)
-						.commitAllowingStateLoss();
+		Fragment target;
+		if (tab == TAB_LEFT) {
+			highlight(volunteer1, volunteer2);
+			target = volunteerleft;
+		} else if (tab == TAB_RIGHT) {
+			highlight(volunteer2, volunteer1);
+			target = volunteerright;
+		} else {
+			return;
 		}
+		currentTab = tab;
+		// Skips the transaction when the chosen fragment is already attached, so tapping the
+		// active tab again does not replace it with itself. commitAllowingStateLoss lets the
+		// replace run even after state is saved, though the switch may then be lost on restore.
+		if (!target.isAdded())
+			getFragmentManager().beginTransaction()
+					.replace(R.id.frameLayout1, target)
+					.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Gives the other button a red background with white text, then the selected button a white
+	 * background with red text.
+	 */
+	private void highlight(Button selected, Button other) {
+		other.setBackgroundResource(R.color.dj_comm_red);
+		other.setTextColor(getResources().getColor(com.jalsaren.chatroom.R.color.white));
+		selected.setBackgroundResource(com.jalsaren.chatroom.R.color.white);
+		selected.setTextColor(getResources()
+				.getColor(R.color.dj_comm_red));
 	}
 
 	@Override
@@ -123,6 +155,38 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Switches to the given tab. Before the view exists the choice is only remembered and applied
+	 * when the view is built. Any value other than TAB_LEFT or TAB_RIGHT is ignored.
+	 */
+	public void selectTab(int tab) {
+		if (tab != TAB_LEFT && tab != TAB_RIGHT)
+			return;
+		if (getView() == null) {
+			currentTab = tab;
+			// Keeps the opening argument in step so onCreate does not undo this choice.
+			if (getArguments() != null)
+				getArguments().putInt(ARG_TAB, tab);
+			return;
+		}
+		change(tab);
+	}
+
+	/** Returns TAB_LEFT or TAB_RIGHT, whichever was selected last. */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	private static int validTab(int tab) {
+		return tab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
 	}
 
 	@Override
